The two list checks, hasRows and isListEmpty, spell out a plain yes/no question as a size comparison feeding a true/false choice, which is slow to read. They should state the emptiness question directly, with comments that match and the same results as today.

Both hasRows and isListEmpty create a new ArrayList in a local called l and return l.size() <= 0 ? true : false. The comparison is already a boolean, so the conditional only repeats it, and the <= allows for a negative size that a list never has. A reader has to unpick two layers to find a simple emptiness test. In hasRows this matters more, because the name suggests the opposite of what the expression computes: it answers true exactly when there are no rows.

List already offers isEmpty, which asks this question in one word, so I return that directly in both methods. Dropping only the conditional and keeping size() <= 0 would remove half the noise and still leave the odd bound. I also give the local a name that says what it holds, since the return line then reads as a sentence. A shared helper for two one-line tests would add more than it saves.

The results do not move. For the fresh list, size() is 0, 0 <= 0 holds, and the present line gives true; isEmpty on the same list gives true as well. If a list held one element, the present expression would compare 1 <= 0 and give false, and isEmpty would also give false. The primitive is still boxed into the declared Boolean return type, so the signatures stay as they are.

It is tempting to negate hasRows so that it matches its name, but that would change what a public method returns, which is a separate decision. I keep the value and let its comment say plainly that true means empty, because the present comment explains the result through size() and would otherwise go stale. The isListEmpty comment can point at the shared test. A test should pin both methods to true, which would catch an accidental negation in hasRows.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * The list is created empty on the line above, so size() is 0 and the result is always true.
+     * The list is created empty on the line above, so isEmpty() holds and the result is always
+     * true. Despite the method's name, true here means that there are no rows.
      */
     public Boolean hasRows() {
-        List<String> l = new ArrayList<>();
-        return l.size() <= 0 ? true : false;
+        List<String> rows = new ArrayList<>();
+        return rows.isEmpty();
     }
 
     /**
@@ -225,11 +226,12 @@
     }
 
     /**
-     * A fresh ArrayList has no elements, so this always reports true.
+     * A fresh ArrayList has no elements, so this always reports true. It is the same emptiness
+     * test as in hasRows.
      */
     public Boolean isListEmpty() {
-        List<String> l = new ArrayList<>();
-        return l.size() <= 0 ? true : false;
+        List<String> items = new ArrayList<>();
+        return items.isEmpty();
     }
 
     public Boolean hasListAlert() {
